The show list test looks up a month cell in the month picker three times by hand: fetch the pager fragment by its tag, take its month grid, and turn the month text into a child index. Each copy must change together if the tag or mapping changes, so state it once.

Each of the three month-grid checks in the test repeats the same chain. It calls findFragmentByTag with "android:switcher:" + R.id.viewpager + ":" + page, then takes rv_show_month from that fragment's view. Then it calls getChildAt(Integer.parseInt(month.substring(5, 7)) - 1). The first check uses the chain to click a month, the second to confirm the cell's iv_back has no background after 全部演出, and the third to confirm fl_time is still enabled after recreate. Only the first copy carries the comment that explains the tag. The later copies reassign the shared grid and months locals, which exist only to reach the cell.

I want one private static helper next to text and shows. It takes the activity, the page and the month text and returns the cell View. The call sites then read as "the cell for this month on this page", and the tag format and the month-to-child arithmetic live in one place with their explanation. I keep the helper returning the cell rather than the RecyclerView. None of the three sites needs anything from the grid except that one child, and returning the grid would leave the index arithmetic duplicated. Page selection stays at the call sites. The first check clicks a year tab and the others only open the picker, so folding the page choice in would blur that difference.

Nothing the test asserts changes. Take a month text such as "2018年07月". Today the first site computes child 6 of page 0's grid when "2018年" matches tv_time1. With the helper, monthCell(list, 0, "2018年07月") looks up the same tag and returns the same child 6. The assertion on the cell label still compares month.substring(5), "07月", against tv_month in that cell. The grid is still fetched again after each reopening of the picker, and after recreate, because the helper looks it up on every call. A stale fragment from before the recreate is therefore never reused. Fragment and RecyclerView remain in use inside the helper, so the imports stay.

@@ -94,13 +94,9 @@
         int page = month.substring(0, 5).equals(text(list, R.id.tv_time1)) ? 0 : 1;
         list.findViewById(page == 0 ? R.id.tv_time1 : R.id.tv_time2).performClick();
         settle(1000);
-        // FragmentPagerAdapter tags its fragments with the pager id and page index, which is the
-        // only handle the test has on the grid.
-        Fragment grid = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-        RecyclerView months = (RecyclerView) grid.getView().findViewById(R.id.rv_show_month);
         // For month 07 this is child 6; it relies on all twelve cells being laid out without
         // scrolling.
-        View cell = months.getChildAt(Integer.parseInt(month.substring(5, 7)) - 1);
+        View cell = monthCell(list, page, month);
         assertEquals(month.substring(5), ((TextView) cell.findViewById(R.id.tv_month)).getText().toString());
         cell.findViewById(R.id.fl_time).performClick();
         settle(1000);
@@ -124,11 +120,9 @@
         // The picked month is no longer marked in the grid.
         list.findViewById(R.id.tv_month).performClick();
         settle(1000);
-        grid = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-        months = (RecyclerView) grid.getView().findViewById(R.id.rv_show_month);
         // A null background on iv_back marks a cell as not picked, so after 全部演出 the month has
         // lost its mark.
-        assertNull(months.getChildAt(Integer.parseInt(month.substring(5, 7)) - 1).findViewById(R.id.iv_back).getBackground());
+        assertNull(monthCell(list, page, month).findViewById(R.id.iv_back).getBackground());
         // This second click on tv_month closes the picker the previous click opened.
         list.findViewById(R.id.tv_month).performClick();
 
@@ -176,9 +170,7 @@
         list.findViewById(R.id.tv_month).performClick();
         settle(1000);
         page = month.substring(0, 5).equals(text(list, R.id.tv_time1)) ? 0 : 1;
-        grid = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-        months = (RecyclerView) grid.getView().findViewById(R.id.rv_show_month);
-        assertTrue(months.getChildAt(Integer.parseInt(month.substring(5, 7)) - 1).findViewById(R.id.fl_time).isEnabled());
+        assertTrue(monthCell(list, page, month).findViewById(R.id.fl_time).isEnabled());
     }
 
     /**
@@ -186,6 +178,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The grid cell of a month text cut from a show's time, on the given page of the month picker;
+     * month m is child m - 1 of the grid.
+     */
+    private static View monthCell(ShowStartListActivity list, int page, String month) {
+        // FragmentPagerAdapter tags its fragments with the pager id and page index, which is the
+        // only handle the test has on the grid.
+        Fragment grid = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        RecyclerView months = (RecyclerView) grid.getView().findViewById(R.id.rv_show_month);
+        return months.getChildAt(Integer.parseInt(month.substring(5, 7)) - 1);
     }
 
     /** Title and time of each show card in the list. */
